When a list row fails to render, the base list adapter gives almost nothing to go on. A crash while fetching the item, inflating the row layout or filling the row surfaces with no indication of which adapter, position or layout was involved. A text id that doesn't exist in the row layout is skipped silently, so a blank field gives no clue why it is blank. An adapter that returns no layout id fails only later, with a vague error.

The adapter should write useful log entries in each of these cases. Crashes must still propagate, and rows must keep rendering exactly as they do today.

Every listing in the app goes through this base class. `getView` stores the position, fetches the item with `lista.get(position)`, reuses `convertView` or inflates `viewResource`, colours the row, and then hands control to the subclass through `montarViewRegistro`. Any of these steps can throw. When one does, the stack trace says the failure happened inside `getView` of the base class, plus whatever frame the subclass adds. Without a subclass frame it does not say which concrete adapter was running, and for a failure while filling the row it does not say which position was asked for, how long the list was, or which layout id was used. With a dozen or so adapters sharing this code, that missing context is the real gap.

There are three failure points in `getView`, and each needs different information. A bad position needs the position and the current `lista.size()`, because the usual cause is probably a list that changed without `notifyDataSetChanged`. A failed inflate needs the layout being inflated. A failure in `montarViewRegistro` needs the position and some idea of the item. So I wrap each step on its own rather than putting a single try around the whole method. A single catch could only log a generic "row failed" message, which is barely better than the stack trace.

The behaviour contract must not move. Callers and the ListView currently get the original exception, and they must keep getting exactly that. So every catch in `getView` logs with `Log.e`, attaching the exception, and then rethrows the same object with `throw e`. A bad position makes `lista.get` fail with `IndexOutOfBoundsException`, so that is what I catch there. `InflateException` and `Resources.NotFoundException` are both runtime exceptions, so the inflate catch takes `RuntimeException`. `montarViewRegistro` declares no checked exceptions, so `RuntimeException` covers it too. Errors such as out-of-memory are left alone.

The order of the field assignments stays as it is. `posicao` is still set before the item is fetched, and `view` is still set before `mudarCorLinha` and `montarViewRegistro`. Subclasses read those fields, so this matters. Turning the conditional expression for `view` into an if/else is only needed to put the inflate inside its own try. The recycled row is still taken as is. The existing comment about the recycled row and the inflate-without-attach still holds, so it stays.

For the item description I deliberately log only the item's type, never `toString`. These adapters hold clients, route stops and orders. From the calling code I know that client rows show the razao social and route rows show the full address, and none of that belongs in a device log. The type name plus the position is enough to find the row. A null item is written as "item nulo", so a list containing nulls is easy to spot.

The adapter name comes from `getClass()`. Most adapters are inner classes, such as the graph adapter and the product group adapter. `getSimpleName` gives a readable name for those, but it returns an empty string for anonymous classes, so in that case I fall back to `getName`. I keep a fixed `TAG` of "MyBaseAdapter" instead of a tag built from the subclass name. Older platform versions reject tags longer than 23 characters in `isLoggable`, and a fixed tag also lets someone filter every list problem at once. The concrete adapter's name goes at the start of the message instead.

Layout and view ids mean nothing as bare integers. I resolve them with `getResources().getResourceEntryName`, which gives names like `tvCidade`. That call throws `Resources.NotFoundException` for an unknown id, including 0, so the helper catches that and falls back to a hex id such as "0x0". It also checks `context` for null first, so the logging itself can never turn a warning into a new crash.

The quieter problem is in `preencherTextView(View, int, String)`. When `findViewById` returns null, or returns something that is not a `TextView`, the method currently does nothing, on purpose, and the comment says so. The outcome is a blank label on screen with nothing in the log. That almost always means the subclass passed an id from a different layout, or the layout changed under it. I keep the skip, because callers rely on it, but each case now gets a `Log.w`. A missing view is reported by its resource name. A wrong type is reported together with the actual view class. I don't include `posicao` in this message, because subclasses may call this helper from their own `getView` overrides, where the field may belong to another row. I update the comment so it no longer says the case passes "without error" in silence.

`mudarCorLinha` is called by `getView` and also directly by subclasses that manage their own rows, such as the order list and the support list. It returns silently for a null row. A null there means the subclass lost its row view, so I add a warning with the position. The early return stays.

For the constructor, the costly case is `setViewResource` returning 0. Nothing fails until the first row is inflated, and then the error no longer shows which adapter produced it. I check for 0 right after the call and log an error naming the adapter. I don't throw, because that would change construction behaviour. A null `lista` is documented as allowed and becomes an empty list. It gets only a `Log.d`, because a caller may pass null on purpose and a warning would be noise. The null handler fallback is equally deliberate, so I leave it without a log.

`exibirRunableException` passes the exception to `MetodosBaseActivity.ExibirRunableException`, which probably shows it to the user. Whether it also logs still has to be checked. Subclasses call it from their catch blocks, for example the product group and route lists, so today the exception may never reach logcat with the adapter's name attached. I add a `Log.e` before delegating. If the activity helper turns out to log as well, the result is two entries, and that is a fair price for knowing which adapter raised it. `Log.e` accepts a null throwable, so a null argument is still handled the same way it is now.

Two examples make this concrete. Suppose the ListView asks the route adapter for position 5 while `lista` holds 5 items. Today `lista.get(5)` throws `IndexOutOfBoundsException`, and the trace alone shows nothing about the adapter. Afterwards, the same exception is thrown, but first the log gets "RotaAdapterName: posicao 5 fora da lista com 5 itens", with the real simple name in place of that placeholder and the trace attached. Now suppose a subclass calls `preencherTextView(view, R.id.tvCidade, texto)` on a layout without that id. Today the field stays blank and nothing is written. Afterwards, the field still stays blank, and a warning reads "<adapter>: id tvCidade nao encontrado na linha".

The helpers are private, so no subclass can break because of them, and a subclass that happens to declare a method with the same name is unaffected. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on. No protected or public signature changes, so every existing override of `getView`, `montarViewRegistro` and `setViewResource` compiles unchanged.

A test should pin down three things. First, with a two-item list, `getView(2, ...)` still throws `IndexOutOfBoundsException`, the very same instance. Second, a `montarViewRegistro` that throws `IllegalStateException` still surfaces that exception from `getView`. Third, `preencherTextView` with an unknown id leaves the row untouched and does not throw, including when the id cannot be resolved to a name. With a log-capturing runner such as Robolectric's shadow log, the test can also assert on the tag and on messages that contain the position and the type-only item description, and that no item `toString` appears.

@@ -9,8 +9,10 @@
 package br.com.fennofen.demander.aplicacao.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
+    // Fixed and short, so it stays valid as a log tag; the concrete adapter goes in the message.
+    private static final String TAG = "MyBaseAdapter";
+
     protected Context context;
     private final Handler handlerExibicao;
     protected List<T> lista;
@@ -45,10 +50,18 @@
         // has a handler to pass on.
         this.handlerExibicao = handler != null ? handler : new Handler(Looper.getMainLooper());
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
+        if (lista == null) {
+            Log.d(TAG, nomeAdapter() + ": lista nula recebida, usando lista vazia");
+        }
         this.lista = lista != null ? lista : new ArrayList<>();
         // Called from the constructor, before subclass field initializers run, so setViewResource
         // must not depend on subclass fields.
         this.viewResource = setViewResource();
+        // A zero id only fails later, when the first row is inflated, so it is reported here where
+        // the adapter that returned it is known.
+        if (viewResource == 0) {
+            Log.e(TAG, nomeAdapter() + ": setViewResource retornou 0; nenhuma linha podera ser inflada");
+        }
     }
 
     protected abstract int setViewResource();
@@ -77,16 +90,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.posicao = position;
-        this.obj = lista.get(position);
+        try {
+            this.obj = lista.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Most likely the list changed without notifyDataSetChanged; the exception still
+            // reaches the caller unchanged.
+            Log.e(TAG, nomeAdapter() + ": posicao " + position + " fora da lista com "
+                    + lista.size() + " itens", e);
+            throw e;
+        }
         // A recycled row is reused as is; a new one is inflated with the parent for layout params
         // but not attached, since the ListView attaches it.
-        this.view = convertView != null
-                ? convertView
-                : LayoutInflater.from(context).inflate(viewResource, parent, false);
+        if (convertView != null) {
+            this.view = convertView;
+        } else {
+            try {
+                this.view = LayoutInflater.from(context).inflate(viewResource, parent, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, nomeAdapter() + ": falha ao inflar o leiaute " + nomeRecurso(viewResource), e);
+                throw e;
+            }
+        }
         // The colour is set before montarViewRegistro, so a subclass can still change the
         // background of a particular row.
         mudarCorLinha(position, view);
-        montarViewRegistro();
+        try {
+            montarViewRegistro();
+        } catch (RuntimeException e) {
+            Log.e(TAG, nomeAdapter() + ": falha ao montar a linha " + position + " ("
+                    + descreverItem(obj) + ")", e);
+            throw e;
+        }
         return view;
     }
 
@@ -95,6 +129,7 @@
      */
     protected void mudarCorLinha(int position, View linha) {
         if (linha == null) {
+            Log.w(TAG, nomeAdapter() + ": linha nula na posicao " + position + ", cor nao aplicada");
             return;
         }
         // Position 0 counts as even, so the first row gets linha_par, the second linha_impar, the
@@ -108,9 +143,15 @@
             return;
         }
         View componente = linha.findViewById(idTextView);
-        // An id that is missing or not a TextView is ignored without error.
+        // An id that is missing or not a TextView is still ignored without error, but reported,
+        // since it usually means the id belongs to another layout.
         if (componente instanceof TextView) {
             preencherTextView((TextView) componente, texto);
+        } else if (componente == null) {
+            Log.w(TAG, nomeAdapter() + ": id " + nomeRecurso(idTextView) + " nao encontrado na linha");
+        } else {
+            Log.w(TAG, nomeAdapter() + ": id " + nomeRecurso(idTextView) + " nao e um TextView ("
+                    + componente.getClass().getSimpleName() + ")");
         }
     }
 
@@ -150,6 +191,30 @@
     }
 
     protected void exibirRunableException(Exception e) {
+        Log.e(TAG, nomeAdapter() + ": erro encaminhado para exibicao", e);
         MetodosBaseActivity.ExibirRunableException(context, e, handlerExibicao);
     }
+
+    private String nomeAdapter() {
+        // Anonymous adapters have an empty simple name, so the full name is used instead.
+        String nome = getClass().getSimpleName();
+        return nome.isEmpty() ? getClass().getName() : nome;
+    }
+
+    private String nomeRecurso(int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Unknown ids, including 0, fall back to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static String descreverItem(Object item) {
+        // Only the type is logged: items such as clients carry names and addresses that do not
+        // belong in the log.
+        return item == null ? "item nulo" : item.getClass().getSimpleName();
+    }
 }
